The create-folder flow in the WebDAV picker is hard to follow. The button handler nests four anonymous classes, and the status-code handling sits at the bottom of that stack. The "set the current path, then list it" step is written out both for tapping a folder and for opening a newly created one. The two error branches are also near copies that differ only in the message shown. Flatten this so each step can be read and changed on its own. Nothing the user sees should change: the same status codes succeed, the same messages appear, and the same folder opens.

The dialog has two ways to move the list into a new directory. When a folder is tapped, the selection listener sets `mCurrentPath` to the folder's URL and calls `setBaseDir(mCurrentPath)`. When a folder has been created, the completion code on the UI thread makes the same pair of calls with the new URL. These are one operation written twice. If moving into a directory ever needs another step, such as clearing the stale selection, someone has to find both copies.

`handleCreateFolderButtonTap` is the harder part. Inside it sit an anonymous `IWebDavCreatFolderDialogAfterAction`, inside that a background `Runnable`, then an `IOnCompleted`, then a second `Runnable` posted with `safeRunOnUIThread`. Only at that depth does the code read the status code. The decision itself is small: 200 or 201 opens the new folder, 405 shows the "already exists" message, and anything else shows the "create failed" message. The two message branches are both `CabinetUtils.showMsgDialog(getActivity(), getResources().getString(...))` and differ only in the string resource.

I want to pull this apart in three steps. First, a private helper that sets `mCurrentPath` and calls `setBaseDir`. The folder-tap path and the creation-success path both use it. Second, a private method that takes the finished URL and runs the wait screen plus the background task. Third, a private method that takes the status code and the URL and decides what to do. The name dialog's callback then shrinks to one call with `path + name`. The UI-thread runnable shrinks to one call that passes `result.getValue()` and `url`.

I keep the `MutableInt` holder in the task method. The background runnable still can't assign a local, and the UI step reads the value afterwards, so the comment explaining the holder moves with it. I also leave `revokeWaitScreenNow` inside the background runnable, right after `CreateDirectory` returns, where it is today. Moving it into the completion step would change when the wait screen disappears, and this is supposed to be a pure restructuring.

For the result method, I handle success first and return early. Then I choose the message id with one conditional, 405 for already-exists and everything else for failure, and call `showMsgDialog` once. That keeps the existing mapping exactly. A code like 204, which some servers might send, still falls into the failure branch as it does now, because only 200 and 201 count as success in the current condition. I don't widen that, since it would change behaviour.

Another option is to turn the nested anonymous classes into named inner classes. That would add classes without removing any of the branching, and the callbacks would still need access to `url`, `result` and the dialog. Plain private methods on the dialog get the flattening with the least new structure, and `CmTaskManager` is called exactly as before: same arguments, same order, same `null` for the UI-thread step.

Some edge cases need care. The parent path is still captured once, when the button is tapped, through `getPath()`. In DIRECTORY mode that ends in "/", so concatenating it with the name still forms the child URL. Say the list shows "h/dav/docs/" and the user enters "new". Today `url` is "h/dav/docs/new". If `CreateDirectory` returns 201, `mCurrentPath` becomes "h/dav/docs/new" and `setBaseDir` lists it. With the new methods, `createFolder` gets the same "h/dav/docs/new", the result method sees 201, and the directory helper sets the same path and lists it. If the server answers 405 for the same input, both versions show `WebDAV_Msg_Directry_Already_Exists` and leave the list on "h/dav/docs/". If it answers 500, both show `WebDAV_Msg_Create_Directory_Failed`.

On the folder-tap side, the busy check stays in front of the helper. While `CmTaskManager` is busy, the listener still returns false before touching `mCurrentPath`. Only `mFile` has been updated at that point, as the existing comment says. Otherwise it calls the helper with `file.getUrl()` and returns true, as before. The deferred first listing in `onCreateDialog` calls `setBaseDir(mCurrentPath)` directly. That call doesn't need the helper, because it doesn't change the path, so I leave it alone.

Nothing public changes. The constructor, `getPath()` and `show` are used the same way by the activity and the share code. `getPath()` is untouched, and the new methods are private. The file's header comment still describes the behaviour accurately: background creation, then moving into the folder on success. The comments about the captured parent path and the `MutableInt` holder stay true where they end up.

A test should pin the mapping in the result method. Feed it 200 and 201 and check that the current path becomes the given URL and that `setBaseDir` lists it. Feed it 405 and check that the already-exists message is shown. Feed it something like 404 or 500 and check that the failure message is shown and the current path is unchanged. A second test should confirm that tapping a folder while the task manager reports busy returns false and leaves the current path alone, and that tapping it when idle moves the list to that folder's URL.

@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Makes dir the current directory and lists it. Used both when a folder is tapped and when a
+     * new folder has been created.
+     */
+    private void openDirectory(String dir) {
+        mCurrentPath = dir;
+        setBaseDir(mCurrentPath);
+    }
+
 //  State保存  ------------------------------------------------------------------------------------
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -140,8 +149,7 @@
                     onDone(mFileListView);
                 } else {
                     if (CmTaskManager.getInstance().isBusy()) return false;
-                    mCurrentPath = file.getUrl();
-                    setBaseDir(mCurrentPath);
+                    openDirectory(file.getUrl());
                 }
                 return true;
             }
@@ -190,53 +198,63 @@
         final WebDavCreateFolder addWevDavDialog = new WebDavCreateFolder(new WebDavCreateFolder.IWebDavCreatFolderDialogAfterAction() {
             @Override
             public void action(String name) {
-                // The status code is kept in a MutableInt because the background Runnable cannot
-                // assign a local variable; the UI-thread step reads it afterwards.
-                final MutableInt result = new MutableInt();
-                final String url = path + name;
-                CmTaskManager.getInstance().invokeWaitScreenNow();
-                CmTaskManager.getInstance().ensureRunOnBackground(
-                        // background process
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                int code = WebDAVManager.CreateDirectory(_wevdavinfo, url);
-                                result.setValue(code);
-
-                                CmTaskManager.getInstance().revokeWaitScreenNow();
-                            }
-                        },
-
-                        // UI thread
-                        null,
-
-                        // IOnCompleted
-                        new CmTaskManager.IOnCompleted() {
-                            @Override
-                            public void onCompleted(Throwable error) {
-                                CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int retcode = result.getValue();
-                                        // 200 or 201 counts as success and opens the new folder,
-                                        // 405 shows an "already exists" message, and any other
-                                        // code shows a failure message.
-                                        if (retcode == 200 || retcode == 201) {
-                                            mCurrentPath = url;
-                                            setBaseDir(mCurrentPath);
-                                        } else if (retcode == 405) {
-                                            CabinetUtils.showMsgDialog(getActivity(), getResources().getString(R.string.WebDAV_Msg_Directry_Already_Exists));
-
-                                        } else {
-                                            CabinetUtils.showMsgDialog(getActivity(), getResources().getString(R.string.WebDAV_Msg_Create_Directory_Failed));
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                createFolder(path + name);
             }
         });
         addWevDavDialog.show(getFragmentManager(), "WevDavCreateFolder");
     }
 
+    /**
+     * Creates the folder at url on a background task and handles the status code on the UI thread.
+     */
+    private void createFolder(final String url) {
+        // The status code is kept in a MutableInt because the background Runnable cannot
+        // assign a local variable; the UI-thread step reads it afterwards.
+        final MutableInt result = new MutableInt();
+        CmTaskManager.getInstance().invokeWaitScreenNow();
+        CmTaskManager.getInstance().ensureRunOnBackground(
+                // background process
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        int code = WebDAVManager.CreateDirectory(_wevdavinfo, url);
+                        result.setValue(code);
+
+                        CmTaskManager.getInstance().revokeWaitScreenNow();
+                    }
+                },
+
+                // UI thread
+                null,
+
+                // IOnCompleted
+                new CmTaskManager.IOnCompleted() {
+                    @Override
+                    public void onCompleted(Throwable error) {
+                        CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCreateFolderResult(result.getValue(), url);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 200 or 201 counts as success and opens the new folder, 405 shows an "already exists"
+     * message, and any other code shows a failure message.
+     */
+    private void onCreateFolderResult(int retcode, String url) {
+        if (retcode == 200 || retcode == 201) {
+            openDirectory(url);
+            return;
+        }
+
+        int msgId = (retcode == 405)
+                ? R.string.WebDAV_Msg_Directry_Already_Exists
+                : R.string.WebDAV_Msg_Create_Directory_Failed;
+        CabinetUtils.showMsgDialog(getActivity(), getResources().getString(msgId));
+    }
+
 }
